When the parent's number is tapped and Yes is confirmed, nothing happens unless the app already holds the phone-call permission. There is no call, no prompt and no message. Yes should always lead somewhere useful: the dialer with the number already filled in, ready to call.

Right now the Yes handler in showCallConfirmDialog builds and starts the call intent only inside the branch where ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. If the permission has not been granted, the user taps the number, confirms with Yes, and gets nothing. This happens on a fresh install or after the user revokes the permission, and the app probably never requests it elsewhere. The header comment even describes this behaviour as intended, yet the whole point of the confirmation dialog is to reach the parent.

The code suggests two fixes. One is to request CALL_PHONE from the fragment and place the call in the permission result callback. That would need a request code, an onRequestPermissionsResult override and a second path to resume the call, which is a lot of machinery for a details dialog. The simpler route is Intent.ACTION_DIAL. It needs no permission and opens the system dialer with the number prefilled, so the user presses call there. I keep ACTION_CALL when the permission is already granted, so that behaviour stays exactly as it is. I also parse the tel: Uri once and share it between both branches, and keep the same FLAG_ACTIVITY_NEW_TASK flag, dialog.dismiss() and startActivity call for both.

Examples with a parent mobile of "9876543210". With CALL_PHONE granted, both the present and the new code start ACTION_CALL on tel:9876543210. With it denied, the present code starts nothing. The new code starts ACTION_DIAL on tel:9876543210, and the alert is dismissed in both branches. The No button is untouched. No permission is requested in either case, and the comment inside the handler says so.

The class header comment currently claims a call starts only if CALL_PHONE is already granted. That statement becomes false, so I rewrite it to describe both outcomes. A test should pin down that Yes without the permission fires an ACTION_DIAL intent with the tel: URI of the selected kid's parent mobile, and that Yes with the permission still fires ACTION_CALL with the same URI.

@@ -2,8 +2,9 @@
  * Shows the full details of one accepted kid in a support-library dialog, choosing the entry by
  * the position given to the constructor. onCreateView fills every text view from that entry and
  * loads the profile picture with Picasso, showing a placeholder until it arrives. Tapping the
- * parent's number opens a confirmation dialog, and a call starts only after Yes is chosen and only
- * if CALL_PHONE is already granted.
+ * parent's number opens a confirmation dialog, and nothing is dialled until Yes is chosen. Yes
+ * places the call directly when CALL_PHONE is already granted and otherwise opens the dialer with
+ * the number filled in.
  */
 package com.melbetra.parentapp.dialog;
 
@@ -153,14 +154,19 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without CALL_PHONE already granted, choosing Yes dials nothing and no
-                        // permission is requested.
+                        // With CALL_PHONE granted, choosing Yes places the call directly. Without
+                        // it, the dialer opens with the number filled in, since ACTION_DIAL needs
+                        // no permission; no permission is requested either way.
+                        Uri phoneUri = Uri.parse("tel:" +acceptedKids.get(position).getParent_mobile());
+                        Intent i;
                         if( android.support.v4.app.ActivityCompat.checkSelfPermission(KidDetailsFragment.this.getActivity(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +acceptedKids.get(position).getParent_mobile()));
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            dialog.dismiss();
-                            KidDetailsFragment.this.startActivity(i);
+                            i = new Intent(Intent.ACTION_CALL, phoneUri);
+                        }else{
+                            i = new Intent(Intent.ACTION_DIAL, phoneUri);
                         }
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        dialog.dismiss();
+                        KidDetailsFragment.this.startActivity(i);
                     }
                 });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
